The usage-info page mixes up its two tabs. If the page opens with the bind tab checked, pull gestures still fetch shared users. A reply that arrives after switching tabs is merged into the new tab's rows and moves its paging position. Every switch also throws away what was already loaded, and a pull-up before the first reply has no position to continue from.

Each tab should keep its own rows and paging position. Switching should show a tab's rows at once and load only a tab that has never been loaded. Every reply should land in the tab that asked for it.

Today the page keeps one list, one cursor (lastTime), one mode flag (upOrDown) and one flag for the visible kind (shareOrBind). Requests go to deviceManager, and every reply comes back to the handler as code 1051. The reply carries a GetOperateLogListResult and nothing that says which request it answers. The handler applies it to whichever state happens to be current when it arrives.

The first defect is in initContent. It checks mRadioButtonShared.isChecked() to decide whether the first load asks for shared or bind records. Then it sets shareOrBind = true without condition. Suppose the layout opens with the bind button checked. The first request is getOperateLogList(now, false) and the rows shown are bind users. The first pull-down then calls getOperateLogList(now, true), because shareOrBind is true. Shared users replace the list while the bind button is still the checked one. With the new lines, shareOrBind is set from the radio state before the first request, so that pull-down asks for bind records again.

The second defect is the race between a tab switch and a reply that is still in flight. Take a pull-up on the shared tab, which sets upOrDown to false. Before the reply arrives, the user taps the bind button. onCheckedChanged resets lastTime to now, clears list and sends getOperateLogList(now, false). Then the shared reply arrives. upOrDown is still false, so the shared records are appended to a list that the bind tab is showing. lastTime becomes the create time of the last shared record. When the bind reply arrives it is appended after them. The bind tab now shows both kinds, and its next pull-up continues from a shared record's time. The same happens with pull-down: the upOrDown value that the handler reads is whatever the most recent gesture set, not the one that belongs to the reply.

The third weakness is that onCheckedChanged always clears the rows and reloads from the current time. Any paging the user did on a tab is lost as soon as they look at the other tab. Its old comment also says the reset to now is deliberate, so that the shared cursor does not leak into the bind tab. That is only needed because both tabs share one cursor. Finally, lastTime starts as null. A pull-up before any page arrives hands null to getOperateLogList. If that parameter is a primitive long, that probably fails on unboxing, and it is never a meaningful cursor in any case.

Since a reply cannot be matched to its request, I cannot let two requests overlap and then guess afterwards which reply is which. The alternative the code hints at is adding a tag to the request. That would change what deviceManager and the server exchange, and that protocol stays as it is. What I can do on this side is keep at most one request in flight and note, when it is sent, which tab it is for and whether it replaces or appends. A new pendingTab field holds the tab. upOrDown keeps its name but now describes the pending request rather than the last gesture. The handler copies both into locals and clears pendingTab right after dismissing the dialog, before it looks at the reply. It then applies the page to that tab, whichever tab is visible by then.

For per-tab state I add a small nested TabState that holds the kind's share flag, its own records list, its own lastTime cursor and a loaded flag. There is one instance for shared and one for bind. The adapter still holds the single list. That list now always mirrors the visible tab: onCheckedChanged clears it and copies in the chosen tab's records. The handler does the same copy only when the reply's tab is the visible one. Because the list is still changed in place, notifyDataSetChanged keeps working as before. I update the field comment to say that the list holds the visible tab's rows.

All sending now goes through one private method, requestPage(tab, replace). It returns without sending if pendingTab is set. Otherwise it records the tab and the mode. A replacing request uses the current time. An appending request uses the tab's own cursor, or the current time when that cursor is still null, which removes the null cursor. The method passes a long, which works whether getOperateLogList takes long or Long, because both forms are already called today. Pull-down calls it with replace true and pull-up with replace false, both for currentTab(). That helper simply picks a TabState from shareOrBind. The four nearly identical if/else blocks that called getOperateLogList go away.

A gesture made while another request is in flight sends nothing. I considered stopping the refresh indicator right away in that case. Calling onRefreshComplete from inside the refresh callback tends to be unreliable in this pull-to-refresh library. The handler already calls onRefreshComplete on every 1051 reply, success or failure, so the indicator stops when the pending reply lands, which is only a short delay. This relies on deviceManager posting 1051 for failures too, which the existing error path in the handler suggests is probably the case.

A tab switch while a request is pending needs one more piece. Suppose the chosen tab has never been loaded and the other tab's request is in flight. requestPage refuses to send. After the handler has applied the pending reply, it looks at the visible tab. If that tab differs from the one that just replied and is still not loaded, it shows the loading dialog and requests that tab's first page. I restrict this follow-up to a different tab on purpose. If the visible tab's own first load fails, it stays unloaded, and retrying from the handler would loop on every failure. In that case the user pulls down to retry, just as today.

A few other cases. loaded becomes true only after a successful reply with a non-null record list, so a failed load is tried again the next time the user switches to that tab. The had_no_data message for an empty page is now shown only when the page belongs to the visible tab. A hidden tab's empty page would otherwise show a misleading message over the other tab. An empty page still leaves that tab's cursor where it was, as before, and the comment now says it is the tab's cursor. The dialog is shown on a switch only when the chosen tab is unloaded. When the chain in the handler sends the delayed load, the handler dismisses the first dialog and then shows it again, so every 1051 reply still pairs with one dismissDialog call. The initial load now replaces instead of appends, which makes no difference on an empty list.

The behaviour change a user will notice is that switching back to a tab shows its earlier rows and scroll-paging position without a reload. Pull-down remains the way to refresh. The public constant and the interface methods keep their names and signatures. refresh() and clickBackBtn are unchanged. The class comment at the top describes lastTime and the old meaning of upOrDown, so I rewrite its last sentences to describe per-kind records and cursors and the single request in flight.

Tests should pin down several things. First, with the bind button checked at start, a pull-down requests the false kind. Second, when a shared reply arrives after switching to bind, it lands only in the shared records, the visible list stays bind-only and the bind cursor is untouched. Third, the bind first load is sent after that shared reply. Fourth, a pull-up before any reply sends the current time rather than null. Fifth, switching back to a loaded tab shows its rows without a new request. Last, a failed first load of the visible tab does not trigger another request by itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of InviteInfo records for one of two kinds, chosen by a radio group: the
  * shared button asks getOperateLogList with true, the bind button with false. Every request goes
- * through deviceManager, whose replies arrive in handler as code 1051. Pull-down reloads from the
- * current time; pull-up continues from lastTime, the create time of the last record received.
- * Depending on upOrDown, handler either replaces or appends to list and then notifies the adapter.
- * shareOrBind decides which kind the refresh gestures fetch.
+ * through deviceManager, whose replies arrive in handler as code 1051. Each kind keeps its own
+ * records and paging cursor, so switching tabs shows the rows already fetched for that kind and
+ * loads only a kind that has never received a page. Pull-down reloads from the current time;
+ * pull-up continues from the create time of the last record received for that kind. Because
+ * replies do not say which request they answer, one request is in flight at a time and handler
+ * applies the reply to the kind that asked for it, replacing or appending as upOrDown says.
+ * shareOrBind tracks the visible kind, which is the one the refresh gestures fetch.
  */
 package com.meldelin.app.ivycamera.layer3;
 
@@ -39,21 +42,46 @@
  	private RadioButton mRadioButtonShared, mRadioButtonBind;
  	private OperateLogAdapter adapter;
  	/**
- 	 * Paging cursor for pull-up. It is taken from the last received record's create time and reset
- 	 * to now when the tab changes.
- 	 */
- 	private Long lastTime;
+ 	 * Records and paging cursors of the two tabs, kept while the other tab is shown.
+ 	 */
+ 	private final TabState sharedTab = new TabState(true);
+ 	private final TabState bindTab = new TabState(false);
+ 	/**
+ 	 * Tab whose request still waits for its 1051 reply, or null when none is in flight. Replies
+ 	 * carry no sign of which request they answer, so only one request is sent at a time.
+ 	 */
+ 	private TabState pendingTab;
  	private IDeviceManager deviceManager;
  	/**
- 	 * true for pull-down, so the next reply replaces the list; false for pull-up, so the reply is
- 	 * appended.
+ 	 * true when the pending reply replaces its tab's records (pull-down or first load); false for
+ 	 * pull-up, so the reply is appended.
  	 */
  	private  boolean upOrDown = false;
  	/**
- 	 * Shared with the adapter and changed in place, which is why notifyDataSetChanged is enough to
- 	 * show new rows.
+ 	 * Rows of the visible tab. Shared with the adapter and changed in place, which is why
+ 	 * notifyDataSetChanged is enough to show new rows.
  	 */
  	private ArrayList<InviteInfo> list;
+
+ 	/**
+ 	 * Records and paging state of one radio tab.
+ 	 */
+ 	private static class TabState {
+ 		final boolean share;
+ 		final ArrayList<InviteInfo> records = new ArrayList<InviteInfo>();
+ 		/**
+ 		 * Create time of the last record received for this tab, used as the pull-up cursor.
+ 		 */
+ 		Long lastTime;
+ 		/**
+ 		 * Whether a page has been received for this tab.
+ 		 */
+ 		boolean loaded;
+
+ 		TabState(boolean share) {
+ 			this.share = share;
+ 		}
+ 	}
 
 	//初始化UI控件
 	@Override
@@ -77,15 +105,8 @@
 		// Dismissed in handler when the 1051 reply arrives.
 		showDialog(getString(R.string.refresh_data));
 		//按选中的单选按钮加载分享用户或绑定用户列表
-		if(mRadioButtonShared.isChecked()){
-			deviceManager.getOperateLogList(
-					new Date().getTime(), true);
-		}else{
-			deviceManager.getOperateLogList(
-					new Date().getTime(), false);
-		}
-		
-		shareOrBind = true; 
+		shareOrBind = mRadioButtonShared.isChecked();
+		requestPage(currentTab(), true);
 
 	}
 
@@ -94,31 +115,45 @@
 		super.clickBackBtn();
 	}
 
+	/**
+	 * The tab chosen by the radio group, as tracked by shareOrBind.
+	 */
+	private TabState currentTab() {
+		return shareOrBind ? sharedTab : bindTab;
+	}
+
+	/**
+	 * Asks deviceManager for one page of tab. A replacing request starts from the current time;
+	 * an appending one continues from the tab's cursor, or from now before any record arrived.
+	 * Nothing is sent while another request is in flight, since its reply could not be told apart.
+	 */
+	private void requestPage(TabState tab, boolean replace) {
+		if (pendingTab != null) {
+			return;
+		}
+		pendingTab = tab;
+		upOrDown = replace;
+		long time = new Date().getTime();
+		if (!replace && tab.lastTime != null) {
+			time = tab.lastTime;
+		}
+		deviceManager.getOperateLogList(time, tab.share);
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 	        PullToRefreshBase<ListView> refreshView) {
-		upOrDown = true;
-		if(shareOrBind){
-			deviceManager.getOperateLogList(
-					new Date().getTime(), true);
-		}else{
-			deviceManager.getOperateLogList(
-					new Date().getTime(), false);
-		}
+		// While another request is in flight nothing is sent; the indicator stops when that
+		// reply arrives.
+		requestPage(currentTab(), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 	        PullToRefreshBase<ListView> refreshView) {
-		// Pull-up passes lastTime, so the server continues after the oldest record already shown.
-		upOrDown = false;
-		if(shareOrBind){
-			deviceManager.getOperateLogList(
-					lastTime, true);
-		}else{
-			deviceManager.getOperateLogList(
-					lastTime, false);
-		}
+		// Pull-up passes the tab's cursor, so the server continues after the oldest record
+		// already shown in that tab.
+		requestPage(currentTab(), false);
 	}
 
 	 private Handler handler = new Handler() {
@@ -126,6 +161,11 @@
 	        public void handleMessage(android.os.Message msg) {
 	           if(1051 == msg.what){
 	        	   dismissDialog();
+	        	   // The reply answers the single pending request, whose tab and mode were noted
+	        	   // when it was sent.
+	        	   TabState tab = pendingTab;
+	        	   boolean replace = upOrDown;
+	        	   pendingTab = null;
 	        	   // When responseMsgAndShowError rejects the message, only the refresh indicator
 	        	   // is stopped and the list is left as it was.
 	        	   if(!responseMsgAndShowError(msg, false)){
@@ -134,24 +174,37 @@
 	        	   else{
 	        	           if(msg.obj != null && msg.obj instanceof GetOperateLogListResult){
 	        	        	   GetOperateLogListResult result = (GetOperateLogListResult) msg.obj;
-	        	        	   if(result.getRecordList() != null){
-	        	        		   if(upOrDown){
-	        	        			   list.clear();
+	        	        	   if(tab != null && result.getRecordList() != null){
+	        	        		   if(replace){
+	        	        			   tab.records.clear();
 	        	        		   }
-	        	        		   list.addAll(result.getRecordList());
-	        	        		  // An empty page leaves lastTime unchanged and shows had_no_data,
-	        	        		  // so another pull-up repeats the same cursor.
+	        	        		   tab.records.addAll(result.getRecordList());
+	        	        		   tab.loaded = true;
+	        	        		  // An empty page leaves the tab's cursor unchanged and shows had_no_data
+	        	        		  // when that tab is visible, so another pull-up repeats the same cursor.
 	        	        		  if(result.getRecordList().size() > 0){
-		        	        		  lastTime = result.getRecordList()
+		        	        		  tab.lastTime = result.getRecordList()
 					        				        		.get(result.getRecordList().size() - 1).getCreate_time();
-	        	        		  }else{
+	        	        		  }else if(tab == currentTab()){
 	        	   				        	showMessage(getString(R.string.had_no_data), true);
 	        	   				    }
+	        	        		   // Rows of a hidden tab wait in its records until that tab is chosen.
+	        	        		   if(tab == currentTab()){
+	        	        			   list.clear();
+	        	        			   list.addAll(tab.records);
+	        	        		   }
 	        	        	   }
 	        	           }
 	        	        	eventList.onRefreshComplete();
 	        			   adapter.notifyDataSetChanged();
 	        		   }
+	        	   // A tab chosen while another tab's request was in flight gets its first page now.
+	        	   // A failed load of the visible tab itself is not retried here.
+	        	   TabState current = currentTab();
+	        	   if(tab != current && !current.loaded){
+	        		   showDialog(getString(R.string.refresh_data));
+	        		   requestPage(current, true);
+	        	   }
 	           }
 	        }
 	};
@@ -162,25 +215,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reset so that a pull-up right after switching tabs starts from the current time, not
-		// from the other tab's last record.
-		lastTime = new Date().getTime();
 		if (checkedId == mRadioButtonShared.getId()) {
-			showDialog(getString(R.string.refresh_data));
-			// Clearing and notifying at once removes the previous tab's rows before the reply
-			// arrives.
-			list.clear();
-			deviceManager.getOperateLogList(
-					new Date().getTime(), true);
-			adapter.notifyDataSetChanged();
 			shareOrBind = true;
 		} else if (checkedId == mRadioButtonBind.getId()) {
+			shareOrBind = false;
+		} else {
+			return;
+		}
+		// Show the chosen tab's kept rows at once; its own cursor serves the next pull-up.
+		TabState tab = currentTab();
+		list.clear();
+		list.addAll(tab.records);
+		adapter.notifyDataSetChanged();
+		// A tab that has never received a page loads it now; if another request is in flight,
+		// handler sends this one when that reply arrives.
+		if (!tab.loaded) {
 			showDialog(getString(R.string.refresh_data));
-			list.clear();
-			deviceManager.getOperateLogList(
-					new Date().getTime(), false);
-			adapter.notifyDataSetChanged();
-			shareOrBind = false;
+			requestPage(tab, true);
 		}
 		
 	}
